The unit picker on the intelligent system screen shows every unit as a button, but nothing shows which one the user has chosen. After a tap the listener is told, yet every button still looks the same, and a screen that opens with a unit already in effect cannot mark it either. The buttons should show a selected state for the chosen unit. Tapping should move that state, the screen should be able to mark a unit up front by its unit id, and loading a new list should clear a selection that no longer applies.

Today the adapter binds each `SystemCardBean.Unit_data` by putting its `getAttribute_val()` into `tx_button_name`. It hangs a click listener on `itemView` that forwards the bound position, the label and `getUnit_id()` to `mOnItemClickListener`. The adapter keeps no state beyond the context, the list and the listener. So a tap changes nothing on screen: the user taps a unit, the activity reacts, and the row of buttons looks exactly as before. The adapter also has no way to take in a choice made elsewhere, such as a unit already active when the screen opens.

Android views already have a selected state that drawables and color state lists respond to. The natural fit is to call `setSelected` on `tx_button_name` during binding. Styling stays in the layout resources, where it belongs, and the adapter only decides which position is the chosen one. The `item_system_unit` background or text color probably still needs a state list with a `state_selected` entry to make the difference visible. That lives outside this class and has to be checked. The adapter's part is to set the flag correctly on every bind.

I track the choice as a single `selectedPosition` field. Its initial value is `RecyclerView.NO_POSITION`, so nothing is marked until something is chosen. I considered storing the unit id instead, but the click path already works in positions, and binding compares the bound position directly. A position keeps the check in `onBindViewHolder` trivial. To pick by id, a small lookup walks `items` and turns the id into an index once.

All changes to the choice go through one public setter. It clamps out-of-range values to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and the new position only. That way just the two affected buttons rebind instead of the whole list. The click handler calls this setter with the bound `position` before it forwards to `mOnItemClickListener`. The listener therefore sees the same arguments as today, and the highlight has already moved by the time the activity reacts. A getter returns the current position. The id-based setter selects `NO_POSITION` when no unit matches or when `items` is still null. Calling it before `updataList` is therefore harmless and simply clears the selection.

`updataList` needs care. A position only means something for the list it was chosen in, so when a new list arrives I reset `selectedPosition` to `NO_POSITION`. The existing `notifyDataSetChanged` already rebinds everything, so no extra notification is needed there. Keeping the old index across a reload would silently mark whatever unit now sits at that index, which is worse than showing none. The screen can call the id-based setter after loading if it wants to keep a unit marked. The known caller calls `updataList` once right after constructing the adapter and before setting the listener, so the reset costs it nothing.

Take three units labelled "A", "B" and "C" with ids 5, 7 and 9. Today a tap on the second button calls the listener with 1, "B" and 7, and all three buttons stay unselected. After the change the same tap still calls the listener with 1, "B" and 7. Before that, `selectedPosition` becomes 1, position 1 rebinds with `setSelected(true)`, and the other two stay false. A later tap on "C" rebinds positions 1 and 2, moving the mark. Calling the id setter with 9 marks position 2. Calling it with 42 finds nothing and clears the mark. Loading a fresh list clears it too.

Some behavior stays as it is. `getItemCount` still reads `items` directly, so the ordering rule in the header comment still holds. The click handler still reads `items` at the bound position and still needs a listener before the first tap. The only difference is that the selection moves just before that call. I extend the header comment to describe the selection behavior and leave the existing sentences alone, since they remain true.

A test should check the following. After a simulated tap at position 1, `getSelectedPosition()` returns 1 and a rebind of that holder reports `isSelected()` true on `tx_button_name`. Setting position -1 or `items.size()` yields `NO_POSITION`. The id setter resolves an existing id to its index and an unknown id to `NO_POSITION`. `updataList` resets the selection even when the new list is as long as the old one. A test should also check that the listener still receives the same position, label and id as before.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `getUnit_id()` is already called in this class. Existing names such as `updataList`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as it does now until it chooses to use the new selection methods.

@@ -2,6 +2,8 @@
  * Shows each unit's attribute_val as a button label and reports taps to the OnItemClickListener
  * with the position, that label and the unit id. The list is set only through updataList, so
  * updataList must run before the RecyclerView asks getItemCount, which reads items directly.
+ * One unit at a time can be marked as selected; its button label is bound with setSelected(true)
+ * so the layout can style it. A tap selects the tapped unit, and updataList clears the selection.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -27,6 +29,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position,String name,int id);
     }
@@ -45,18 +49,56 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void setSelectedUnitId(int unitId) {
+        // Selects the first unit with this id, or clears the selection if none matches.
+        int found = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUnit_id() == unitId) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public void updataList(List<SystemCardBean.Unit_data> items){
         // A null argument becomes an empty list, so the count is 0 instead of failing.
         this.items = items == null ? new ArrayList<SystemCardBean.Unit_data>() : items;
+        // A position only applies to the list it was chosen in, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tx_button_name.setText(items.get(position).getAttribute_val());
+        holder.tx_button_name.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // items is read at click time at the bound position, and setOnItemClickListener
                 // must have been called before the first tap.
                 mOnItemClickListener.onItemClick(position,items.get(position).getAttribute_val(),items.get(position).getUnit_id());
